After configuration, the learner analyses the candidate designs strictly one after another. Each analysis has to finish before the next one starts, even when the configuration runs were allowed to go side by side. With several distinct designs, validation takes as long as all the analyses put together. Users with a suitable analysis environment should be able to pass `--doValidationRunsInParallel true` and have the designs analysed concurrently. Without that option, the order of work, the printed messages and the winning design must stay as they are. For the same scores, both modes must pick the same winner.

The validation loop takes one design, builds its analysis request, hands the run to the global thread pool and then sits in a `while` on `completionVisitorsFinished()` until that run is done. Only then does it score the design and move on to the next. The pool is therefore used for a single job at a time, and the comment above the `execute` call already admits this: it blocks on each one for now, but could be parallelized.

The cost is easy to put in numbers. Suppose configuration yields two distinct designs whose analyses need 600 and 900 seconds. Under the present lines the second starts only after the first is finished, so validation takes about 1500 seconds. If both are launched before anything is waited for, it takes about 900, provided the pool and the analysis environment have room for two runs.

The configuration phase has already settled how this choice is offered. It puts each run on the pool and blocks inside the loop only when `doConfigurationInParallel` is false, and a later loop waits for whatever is left. I want validation to work the same way, with a boolean option of its own in the same style. Reusing the configuration option would be wrong, because anyone who passes it as true today would suddenly get concurrent analyses they never asked for.

The default has to be sequential, and not merely out of caution. When the objective is runtime, the score depends on measured time, and analyses that compete for the same processors can disturb each other. Whether that matters depends on the analysis environment, which only the user can judge. `Boolean.parseBoolean` gives false for a missing value, so leaving the option out keeps today's behaviour without any special handling.

The delicate part is the output. Today the messages for two designs come as analysing the first, finished the first, analysing the second, finished the second. If I simply launched everything in one loop and scored everything in a second, sequential mode would print both analysing lines together and hold back the finished lines until the end. A user following a long validation would lose the running report, so in sequential mode scoring has to stay inside the launching loop.

That means the same step, which is wait, evaluate, print and return the score, is needed in two places: right after launch in sequential mode, and in a later pass in parallel mode. I put it in a small helper, `awaitPerformance`, so the message and the metric cannot drift apart between the modes. The TODO about whether the number should be PAR10 across instances moves along with the evaluation, since it is about that line and this work does not answer it.

Choosing the winner then becomes a pass of its own over `designs`. I keep it in the order of the set and not in the order of completion. The comparison replaces the best only on a strictly lower score, so order matters on ties. With both designs at 4.0, the present lines keep whichever the set yields first. If I compared as runs finished, the faster analysis would win the tie and the answer could change from one invocation to the next. Going through the set gives the same winner in both modes.

NaN shows why the condition itself should stay untouched. If the first design scores NaN and the second 3.5, the null check accepts the first, and then `3.5 < NaN` is false, so the first stays the winner. That is arguably an odd result, but it is what happens now, and the new pass gives exactly the same. Changing how unusable scores are ranked is a separate decision that should not slip in with a scheduling option.

Between launching and choosing I need to remember two things per design: its run and its score. The set already depends on designs having sound equality, so they serve as keys, and I use `HashMap` for both. Each lookup goes through a design taken from `designs`, so the iteration order of the maps never has any influence. In parallel mode the scores are filled during the selecting pass; in sequential mode they are already there when it begins.

Sharing the analysis object also needs thought. One `scdAnalysis` serves every design at present, and each turn sets a new problem instance on it. That is harmless while only one analysis is alive. Once several overlap, it is safe only if a request keeps its own copy of what was set. The request probably does, but I would rather not rest the correctness of the scores on it. Creating the object inside the loop costs almost nothing next to an analysis, and it guarantees that preparing the second design cannot touch the first. The seed is still 1234 for every design, so all of them are judged on the same terms.

The wait loop itself, which swallows `InterruptedException` and checks the run again, is written out three times: for a sequential configuration run, for the remaining configuration runs and for an analysis. The new mode would otherwise need it yet again, so this is the moment to give it one home in `waitForRun`. Its behaviour is the same, including that an interrupt never cuts a wait short. The two configuration sites just call it, and nothing about their order or conditions changes.

I considered handling each design completely in its own pool task, including the scoring and the comparison. That would need locking around the best design, would print finished lines in an unpredictable order and would make ties depend on timing. Keeping all scoring and printing on the main thread avoids the three problems together. The price is that in parallel mode a fast analysis may be reported only after a slower one that precedes it in the set, which affects the progress messages and nothing else. I also leave out a limit on the number of concurrent analyses: the configuration option offers none either, and how many runs proceed at once is probably up to the pool and the environment.

The edge cases are modest. With a single design, both modes launch it, wait and report, so the output is identical. With no designs, neither loop does anything and `bestDesign` stays null, just as now. If evaluating a design fails in parallel mode, the other analyses have already been started, whereas sequentially the later ones would never have been launched. The exception still leaves the loop in either mode, and I accept that difference for users who opt in.

I know that the tests already run this class with an argument array and capture what it prints, so that is the natural place to pin this down. Without the option, the analysing and finished messages for two designs should alternate as they do today. With it set to true, both analysing messages should come before the first finished message, and the winner should match the sequential one for the same scores. A tie deserves a case of its own, ideally with the design that comes first in the set finishing last, because that is where a comparison by completion order would show itself.

@@ -324,17 +324,7 @@
 				// If runs are not to be done in parallel, block until this run completes before continuing
 				if(!doConfigurationInParallel)
 				{
-					// An InterruptedException is swallowed and the loop checks the run again, so
-					// an interrupt never skips the wait.
-					while(!run.completionVisitorsFinished())
-					{
-						try {
-							run.waitForCompletionVisitors();
-						} catch (InterruptedException e) {
-							/* Keep going */
-
-						}
-					}
+					waitForRun(run);
 				}
 			}
 
@@ -347,16 +337,7 @@
 			{
 				// In sequential mode every run has already finished, so this loop returns at once
 				// for each of them.
-				while(!run.completionVisitorsFinished())
-				{
-					try {
-						run.waitForCompletionVisitors();
-					} catch (InterruptedException e) {
-						/* Keep going */
-
-					}
-
-				}
+				waitForRun(run);
 			}
 			System.out.println("Finished algorithm configuration runs. Validating.");
 	
@@ -400,8 +381,7 @@
 				}
 			}
 	
-			// The rudimentary default analysis: SCD-based
-			ParameterizedAlgorithm scdAnalysis = new SCDBasedAnalysis().getDefaultParameterizedAlgorithm();
+			// These options apply to the analysis of every design.
 			ParameterSettingBuilder supportedDefaultAnalysisInstanceOptionsSetting = new ParameterSettingBuilder();
 			supportedDefaultAnalysisInstanceOptionsSetting.put("MAX_SUBRUN_CPUTIME", validationSubrunCputime);
 			supportedDefaultAnalysisInstanceOptionsSetting.put("RUNS_PER_INSTANCE", validationNumRunsPerInstance);
@@ -411,6 +391,14 @@
 	
 			ParameterlessAlgorithm bestDesign = null;
 			double bestSQ = Double.MAX_VALUE;
+
+			// Leaving out --doValidationRunsInParallel gives false, so designs are analysed one at
+			// a time unless the user asks otherwise. Analyses that compete for the same processors
+			// can distort each other's runtimes.
+			boolean doValidationInParallel = Boolean.parseBoolean(parameters.get("--doValidationRunsInParallel"));
+
+			HashMap<ParameterlessAlgorithm,AlgorithmRun> validationRuns = new HashMap<ParameterlessAlgorithm,AlgorithmRun>();
+			HashMap<ParameterlessAlgorithm,Double> performances = new HashMap<ParameterlessAlgorithm,Double>();
 	
 			for(ParameterlessAlgorithm potentialDesign : designs)
 			{
@@ -418,6 +406,9 @@
 				MetaProblemInstance validationAnalysisInstance = new InstanceMetricMetaProblemInstance(new ParameterlessAlgorithmList(potentialDesign), analysisInstanceDist, analysisMetric, "Average SQ for " + potentialDesign.getHash());
 				validationAnalysisInstance.setOptions(supportedDefaultAnalysisInstanceOptionsSetting.build());
 	
+				// The rudimentary default analysis: SCD-based. Each design gets its own object, so
+				// preparing one design cannot affect an analysis that is still running.
+				ParameterizedAlgorithm scdAnalysis = new SCDBasedAnalysis().getDefaultParameterizedAlgorithm();
 				scdAnalysis.setProblemInstance(validationAnalysisInstance);
 				
 				// Use a fixed seed to make sure we are analysing every config with the same samples
@@ -432,26 +423,28 @@
 				AlgorithmRun validationAnalysisRun = analysisEnvironment.fetchRun(validationAnalysisRunRequest);
 	
 	
-				// Blocking on each one for now, but could be parallelized
 				Global.getThreadPool().execute(validationAnalysisRun);
-	
-				while(!validationAnalysisRun.completionVisitorsFinished())
-				{
-					try {
-						validationAnalysisRun.waitForCompletionVisitors();
-					} catch (InterruptedException e) {
-						/* Keep going */
-
-					}
-				}
-				// After all analysis is complete, compute how well algos performed w/re: metric:
-	
-				// TODO: Should it be PAR10 across instances? 
-				// Hardly a sane normalized number...
-	
-				double sq = PerformanceMetric.ASQ.evaluate(validationAnalysisRun);
-
-				System.out.println("Finished analysing performance of " + potentialDesign.getHash() + ". Performance was " + sq);
+
+				validationRuns.put(potentialDesign, validationAnalysisRun);
+
+				// If analyses are not to be done in parallel, block until this one completes and
+				// report it before continuing
+				if(!doValidationInParallel)
+				{
+					performances.put(potentialDesign, awaitPerformance(potentialDesign, validationAnalysisRun));
+				}
+			}
+
+			// Designs are compared in the order of the set and not in the order in which their
+			// analyses finish, so equal scores give the same winner in both modes.
+			for(ParameterlessAlgorithm potentialDesign : designs)
+			{
+				if(doValidationInParallel)
+				{
+					performances.put(potentialDesign, awaitPerformance(potentialDesign, validationRuns.get(potentialDesign)));
+				}
+
+				double sq = performances.get(potentialDesign);
 	
 				// The null check makes the first design win even when its score is
 				// Double.MAX_VALUE or NaN, because a strict comparison with NaN is false. After
@@ -552,6 +545,41 @@
 	System.exit(0);
 	
 
+	}
+
+
+	/**
+	 * Blocks until the given run and its completion visitors have finished.
+	 */
+	private static void waitForRun(AlgorithmRun run)
+	{
+		// An InterruptedException is swallowed and the loop checks the run again, so an
+		// interrupt never skips the wait.
+		while(!run.completionVisitorsFinished())
+		{
+			try {
+				run.waitForCompletionVisitors();
+			} catch (InterruptedException e) {
+				/* Keep going */
+			}
+		}
+	}
+
+
+	/**
+	 * Waits for the analysis of a design, then prints and returns its performance. Lower is better.
+	 */
+	private static double awaitPerformance(ParameterlessAlgorithm design, AlgorithmRun analysisRun)
+	{
+		waitForRun(analysisRun);
+
+		// TODO: Should it be PAR10 across instances?
+		// Hardly a sane normalized number...
+		double sq = PerformanceMetric.ASQ.evaluate(analysisRun);
+
+		System.out.println("Finished analysing performance of " + design.getHash() + ". Performance was " + sq);
+
+		return sq;
 	}
 
 
